The common dialog owns a positive button, a negative button and a divider, but offers no public way to use them. Every subclass has to reach into the protected fields and set text, click handling and visibility itself. The ready-made cancel listener cannot be attached to anything without extra glue. The divider is never kept in step with which buttons are showing.

Callers should be able to give each button a label and a dialog click listener, or hide it. The divider should show only when both buttons do. Once a negative action is configured, back should behave like tapping it.

Right now `CommonDialog` inflates its layout and looks up `positiveButton`, `negativeButton` and `dividerView` into protected fields. After that it does nothing more with them. No method sets a button's label, connects a click to dialog logic, or hides a button the dialog doesn't need. The only part of the class that looks like button support is `cancelListener`. It is a `DialogInterface.OnClickListener`, while a `Button` only accepts a `View.OnClickListener`, so a subclass cannot hand it to either button without writing an adapter of its own.

The result is that each dialog built on this class has to repeat the same boilerplate, and each copy can get it slightly wrong. One subclass might forget to hide an unused button. Another might leave the divider showing beside a single button. A third might call its listener with the wrong `which` value. The base class is the right place for this because it already owns the views. The rest of the class follows the same pattern: the title is managed through `setTitle`, and content through `setCustomView` and `setCustomViewPadded`. The buttons are the only part of the layout without such an entry point.

I want an API shaped like the familiar alert dialog builder calls, but placed on the dialog itself, since this class configures itself after construction. For each button there is a resource-id variant and a `CharSequence` variant. The resource variant resolves the string through `getContext().getResources().getString(...)` and delegates, just as `setTitle(int)` does. The listener type is the inherited `OnClickListener`, which inside a `Dialog` subclass means `DialogInterface.OnClickListener`. That is the same type `cancelListener` already uses, so passing `cancelListener` as the negative action just works.

A null or empty label hides the button, mirroring the rule `setTitle` already applies to the header. This gives callers a way to drop a button without a separate method. It also keeps the two "configure a piece of chrome" APIs consistent. A non-empty label sets the text, makes the button visible, and installs a `View.OnClickListener` that forwards to the dialog listener. That forwarder passes `CommonDialog.this` and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

When the listener is null I dismiss the dialog on click. I considered dismissing after every listener call, as the platform alert dialog does. But this dialog is deliberately non-cancelable, and a subclass may well want to validate input and stay open. So when a listener is given, it decides whether to close. `cancelListener` already dismisses, so pairing it with the negative button gives the expected behaviour. The null case covers the common "OK just closes" button without forcing callers to write a listener.

The divider is named `button_divder` in the layout. It is probably the line between the two buttons. A line between buttons only makes sense when both are showing. After any button is configured, I recompute the divider's visibility: it is visible when both `positiveButton` and `negativeButton` are `View.VISIBLE`, and `GONE` otherwise. The recompute reads the buttons' actual visibility rather than tracking state separately. That way it stays correct even if a subclass also toggles a button directly.

I deliberately don't change the initial state in `initDialog`. The buttons and divider keep whatever visibility the layout gives them. `ShareDialog` extends this class and implements `View.OnClickListener`, so it probably wires its own clicks onto the buttons. Hiding them at construction could change what that dialog shows. With the new code, visibility and divider state are touched only when one of the new setters is called. Dialogs that never call them behave exactly as before, and `ShareDialog`'s `setCustomViewPadded(shareContent, 0)` path is not touched.

Back handling is the other half of this. Today `onBackPressed` calls `super.onBackPressed()`, which does nothing because cancelling is off, and then unconditionally calls `dismiss()`. Once a dialog has an explicit negative action, back should perform that action. Otherwise a dialog whose cancel does more than close, such as clearing state or notifying a caller, is bypassed by the back key. I keep the negative listener in a private field. On back, if that listener is non-null and the negative button is currently visible, I call it with `BUTTON_NEGATIVE` and let it decide about dismissing. If not, I keep today's plain `dismiss()`. Checking visibility matters because a caller may hide the negative button by passing a null label. I still store whatever listener was passed, but a hidden button must not capture the back key.

I keep the positive listener in a field as well, for symmetry. The forwarding click handler captures its own final copy, so the field is not needed for clicks. It does record what was configured, and the two setters then share one shape. The shared work of setting the label, installing the forwarder, setting visibility and refreshing the divider lives in a private helper. This keeps the four public methods to a line or two each.

Concrete example: a subclass calls `setPositiveButton(R.string.ok, null)` and `setNegativeButton(R.string.cancel, cancelListener)`. Today neither call exists. The subclass would have to call `setText`, write two `View.OnClickListener` adapters, and remember the divider. Under the new lines, both buttons become visible with their labels and the divider is `VISIBLE`. Tapping OK dismisses because its listener is null. Tapping Cancel runs `cancelListener.onClick(dialog, BUTTON_NEGATIVE)`, which dismisses. Pressing back runs that same path.

Second example: the same subclass then calls `setNegativeButton((CharSequence) null, null)`. The negative button goes `GONE`, its click handler is cleared, and the divider goes `GONE` because only one button is visible. Back falls through to the plain `dismiss()`, because the negative button is no longer visible. Before this change there was no single call to reach that state.

Two comments become inaccurate and need mending. The file header says subclasses reach the buttons through protected fields. It should now say the buttons are normally configured through the setters, and that back follows the negative action when one is set. The `cancelListener` Javadoc should say it is meant to be passed as a button action. The existing `onBackPressed` comment about the base handler closing nothing stays true. I reword the line beneath it to describe the new fallback.

A test should pin down several behaviours. A null and an empty label both hide the button. Setting both buttons shows the divider, and hiding either hides it. A click with a null listener dismisses. A click with a listener calls it once with the dialog and the right `which` constant and does not dismiss on its own. Back calls the negative listener only while that button is visible, and otherwise dismisses. It is also worth one check that a dialog which never calls the setters leaves button and divider visibility as inflated.

@@ -2,8 +2,10 @@
  * Base dialog built from the dialog_common layout, with a title header, a content frame, a divider
  * and two buttons that subclasses reach through protected fields. Content goes in through
  * setCustomView or setCustomViewPadded, which replace whatever the frame held; the setContentView
- * overloads do not install content. The dialog is not cancelable, so back is handled by an
- * explicit dismiss.
+ * overloads do not install content. Buttons are normally configured through setPositiveButton
+ * and setNegativeButton, which also keep the divider in step; the protected fields remain for
+ * subclasses that need more control. The dialog is not cancelable, so back runs the negative
+ * button's action when one is set and is otherwise handled by an explicit dismiss.
  */
 package com.mirivik.cmpoints.dialog.share;
 
@@ -31,13 +33,16 @@
 	protected Button negativeButton;
 	protected View rootView;
 
+	private OnClickListener positiveListener;
+	private OnClickListener negativeListener;
+
 	public CommonDialog(Context context, int theme) {
 		super(context, theme);
 		initDialog(context);
 	}
 
 	/**
-	 * Ready-made listener that subclasses can attach to close the dialog.
+	 * Ready-made listener that subclasses can pass as a button action to close the dialog.
 	 */
 	protected OnClickListener cancelListener = new OnClickListener() {
 		@Override
@@ -67,8 +72,14 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// With cancelling off, the base handler closes nothing; this dismiss does.
-		dismiss();
+		// With cancelling off, the base handler closes nothing. A visible negative button with
+		// an action takes over back; otherwise this dismiss closes the dialog.
+		if (negativeListener != null
+				&& negativeButton.getVisibility() == View.VISIBLE) {
+			negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+		} else {
+			dismiss();
+		}
 	}
 
 	/**
@@ -92,6 +103,31 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		contentContainer.addView(customView, params);
+	}
+
+	public void setPositiveButton(int textId, OnClickListener listener) {
+		setPositiveButton(getContext().getResources().getString(textId), listener);
+	}
+
+	/**
+	 * A null or empty text hides the button. A null listener makes the button dismiss the
+	 * dialog; a non-null listener decides itself whether to dismiss.
+	 */
+	public void setPositiveButton(CharSequence text, OnClickListener listener) {
+		positiveListener = listener;
+		bindButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	public void setNegativeButton(int textId, OnClickListener listener) {
+		setNegativeButton(getContext().getResources().getString(textId), listener);
+	}
+
+	/**
+	 * Same rules as setPositiveButton; while visible with a listener, back also runs it.
+	 */
+	public void setNegativeButton(CharSequence text, OnClickListener listener) {
+		negativeListener = listener;
+		bindButton(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Override
@@ -125,4 +161,33 @@
 			titleView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private void bindButton(Button button, CharSequence text,
+			final OnClickListener listener, final int which) {
+		if (text == null || text.length() <= 0) {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(CommonDialog.this, which);
+					} else {
+						dismiss();
+					}
+				}
+			});
+			button.setVisibility(View.VISIBLE);
+		}
+		updateDivider();
+	}
+
+	private void updateDivider() {
+		// The divider separates the two buttons, so it only shows when both do.
+		boolean bothVisible = positiveButton.getVisibility() == View.VISIBLE
+				&& negativeButton.getVisibility() == View.VISIBLE;
+		dividerView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+	}
 }
